The evaluation home menu gives no clue in the device log about why a user sees the entries they see or lands on the screen they land on. Entries are hidden by user type, an unlisted type silently gets the full menu, and three entries choose their screen from the user's role. When someone has the wrong menu or the wrong screen, we can only guess at the role the app saw. Please make the log show the role, the resulting menu, each tap and each role-based choice, and flag unlisted types and unhandled taps. What users see must not change.

This screen makes two kinds of decision from the user's identity, and it makes both silently. The first is the switch on identity.user_type, which sets some entries to GONE. The second is in the click handler, where the report, subject-assessment and attendance entries each pick one of two activities. Neither decision leaves a trace in the device log, so a wrong menu or a wrong screen can only be investigated by reproducing it with the same account.

The awkward part is that the handler uses two different role tests. The report entry compares identity.user_type with 1, while subject assessment and attendance ask identity.isTeacher(). How isTeacher() reaches its answer still has to be checked in IdentityBean, but nothing in these lines forces the two tests to agree. If they disagree for some account, that user gets one kind of screen from the report entry and another from the others. A useful log line therefore has to carry both values together, not just one of them.

The second gap is the user type that matches no case. The comment on the switch says that such a type sees all seven entries, and the switch has no default branch, so that happens without any sign. Showing everything may well be intended for some type, so I leave the outcome alone. It is still the one result that comes from the absence of a rule, so it deserves a warning of its own.

The click handler has the same hole. Its switch on v.getId() ends after the attendance case, so a view that is bound to this listener but has no case simply does nothing when tapped. That is the typical symptom when an entry is added to the layout and the handler is forgotten. A default branch that logs the view turns a dead button into something a developer can find at once.

For the menu I write one summary line after the switch instead of a message in every branch. Branch messages would repeat the rules in text and could drift away from the setVisibility calls beside them. Reading getVisibility() back from the seven views reports the state that really resulted, including anything the layout itself may have hidden. The cost is a short loop once per creation of the screen, which is negligible.

Take user_type 2 under the present lines: ll_quality_evaluation and ll_parents_message become GONE and the log stays empty. With the new lines the same two views become GONE, and one info line follows. It gives user_type=2 and the isTeacher value, then lists ll_student_report, ll_student_evaluating, ll_work_life_plan, ll_subject_assessment and ll_att_evaluation as shown and the other two as hidden. This assumes the layout starts with all of them visible, which is probably so.

Now take user_type 7, which the comment's rules do not cover. Today the switch falls through, all entries stay, and nothing is said. Afterwards the entries still stay, but a warning reads "no menu rule for user_type=7, every entry stays visible", and the summary line follows with an empty hidden list. Anyone reading the log can tell a deliberate full menu from an accidental one.

For taps, one debug line at the top of the handler names the tapped entry, whichever case it reaches. I do not add a line about the destination to every case, because an entry with a fixed target is already explained by its name. The three role-dependent entries do need one, placed after the if/else and before startActivity. For the report entry with user_type 1, that line names GradeListDetailsActivity together with both role values, and for any other type it names StudentReportActivity.

The class name comes from the intent that is about to be started, not from a literal in each branch. All three intents are built with an explicit activity class, so getComponent() is set and the name cannot differ from what startActivity receives. I considered wrapping startActivity to log failures too, but an undeclared activity already throws an exception that names the class. Catching it would only duplicate that, or worse, risk hiding it.

Views are named through getResourceEntryName, so the log says ll_att_evaluation and not a number that changes between builds. That call throws Resources.NotFoundException for a view without a resource id, and such a view could in principle reach the default branch. A diagnostic must never crash a tap that used to be harmless, so the helper catches that one exception and falls back to the id in hexadecimal.

Levels follow how often each message matters. The summary is info because it appears once per creation and answers most questions, taps and targets are debug, and the two unexpected situations are warnings. The tag stays within 23 characters, the limit that older Android versions place on log tags. I keep the content to user_type, isTeacher and view or class names, so nothing that identifies a person goes into the log.

Usage recording through NetworkRequest.recordUserModule is a separate matter and stays as it is. It reports to a server for statistics, while these messages are for whoever has the device log. The comment above the handler's switch says that every case logs usage before starting its screen. With a default branch that opens nothing, that is no longer exact, so I reword it to speak of the entry cases. The comment on the visibility rules also gets a mention of the warning.

Callers notice nothing. SkipActivityUtil starts this activity with a plain intent and no extras, and that keeps working because I add no required input. QualityEvaluationJobsTest checks that the hub it gets is a QualityEvaluationHomeActivity, and the class keeps its name and parent. The only new work at creation is the log output and one extra call to isTeacher(), which the handler already makes on the same object.

A test should create the screen with user_type 2 and check that the summary lists exactly the two hidden entries, then use an unlisted type and expect the warning with every entry still visible. It should also tap the report entry with user_type 1 and with another type, checking that the class named in the log equals the one in the started intent. Finally, clicking a view without an id through the same listener should log a warning, start nothing and throw nothing.

@@ -8,7 +8,9 @@
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import garneRio.EduYunClient.R;
@@ -23,6 +25,11 @@
  * 综合素质评价首页
  */
 public class QualityEvaluationHomeActivity extends BaseTitleActivity {
+    /**
+     * Kept within 23 characters, the limit for log tags on older Android versions.
+     */
+    private static final String LOG_TAG = "QualityEvaluationHome";
+
     /**
      * Read once in initView and reused by the click handler for both logging and role checks.
      */
@@ -63,7 +70,7 @@
         switch (identity.user_type) {
             // Type 1 loses the class evaluation list. Types 0 and 4 lose parent messages and
             // self-evaluation. Type 2 loses both the list and parent messages. Any other type sees
-            // all seven entries.
+            // all seven entries, and a warning is logged because no rule was written for it.
             case 1:
                 ll_quality_evaluation.setVisibility(View.GONE);
                 break;
@@ -76,6 +83,59 @@
                 ll_quality_evaluation.setVisibility(View.GONE);
                 ll_parents_message.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(LOG_TAG, "no menu rule for user_type=" + identity.user_type
+                        + ", every entry stays visible");
+                break;
+        }
+        logEntries(ll_student_report, ll_quality_evaluation, ll_parents_message,
+                ll_student_evaluating, ll_work_life_plan, ll_subject_assessment,
+                ll_att_evaluation);
+    }
+
+    /**
+     * Writes one line with the role and the entries that are left for it. The state is read back
+     * from the views, so the line shows the menu as it really is and not as the rules intend it.
+     */
+    private void logEntries(View... entries) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder hidden = new StringBuilder();
+        for (View entry : entries) {
+            StringBuilder names = entry.getVisibility() == View.VISIBLE ? shown : hidden;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entryName(entry));
+        }
+        Log.i(LOG_TAG, "menu for " + describeRole()
+                + ": shown=[" + shown + "], hidden=[" + hidden + "]");
+    }
+
+    /**
+     * Writes which screen was chosen for an entry whose target depends on the role. The class name
+     * is taken from the intent itself, so it always matches the screen that is started.
+     */
+    private void logRoleTarget(View entry, Intent intent) {
+        Log.d(LOG_TAG, entryName(entry) + " opens " + intent.getComponent().getClassName()
+                + " for " + describeRole());
+    }
+
+    /**
+     * Both role fields are given together, because some entries check user_type and others check
+     * isTeacher(). Nothing that identifies the person belongs in here.
+     */
+    private String describeRole() {
+        return "user_type=" + identity.user_type + ", isTeacher=" + identity.isTeacher();
+    }
+
+    /**
+     * Returns the resource name of a view, or its id in hexadecimal if the id has no name.
+     */
+    private String entryName(View entry) {
+        try {
+            return getResources().getResourceEntryName(entry.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(entry.getId());
         }
     }
 
@@ -84,9 +144,10 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
+                Log.d(LOG_TAG, "tap on " + entryName(v));
                 Intent intent = null;
-                // Every case logs usage before starting its screen, so a visit is recorded even if
-                // the target activity fails to open.
+                // Every entry case records usage before starting its screen, so a visit is recorded
+                // even if the target activity fails to open. The default case only logs a warning.
                 switch (v.getId()) {
                     case R.id.ll_quality_evaluation://综合素质评价
                         NetworkRequest.recordUserModule(QualityEvaluationHomeActivity.this, identity, 1011);
@@ -102,6 +163,7 @@
                         } else {
                             intent = new Intent(QualityEvaluationHomeActivity.this, StudentReportActivity.class);
                         }
+                        logRoleTarget(v, intent);
                         startActivity(intent);
                         break;
                     case R.id.ll_work_life_plan: //工作生活规划
@@ -128,6 +190,7 @@
                         } else {
                             intent = new Intent(QualityEvaluationHomeActivity.this, SubjectAssessmentDataActivity.class);
                         }
+                        logRoleTarget(v, intent);
                         startActivity(intent);
                         break;
                     case R.id.ll_att_evaluation: //出勤数据
@@ -139,7 +202,13 @@
                         } else {
                             intent = new Intent(QualityEvaluationHomeActivity.this, AttendanceEvaluationDetailsActivity.class);
                         }
-                        startActivity(intent);
+                        logRoleTarget(v, intent);
+                        startActivity(intent);
+                        break;
+                    default:
+                        // A view bound to this listener without a case of its own would otherwise
+                        // look like a dead button.
+                        Log.w(LOG_TAG, "no screen for tap on " + entryName(v));
                         break;
                 }
             }
